This binding can only be fed through its five typed setters: title, subtitle, text color, icon and the WeatherDetail. Code that works with bindings generically, such as an adapter or helper that holds a ViewDataBinding and a property id, cannot set any of them, and this class does not say which ids belong to which variable. I want the five variables to be settable by their property id, with an answer that tells the caller whether the id belongs to this binding. Setting a variable this way must behave exactly like calling its setter.

Today each of the five setters stores its value, sets a single dirty bit under the lock, calls notifyPropertyChanged with a bare number and requests a rebind. The numbers are 3 for setTextColor, 5 for setIconRes, 6 for setSubtitle, 8 for setTitle and 11 for setWeatherDetail. Those numbers are the only link between a property id and a variable, and they only appear inline as arguments. This class does not answer setVariable itself, so anything that holds this binding as a plain ViewDataBinding has no way to reach the five variables by id.

The need is a setVariable override that maps each of those ids to its setter and returns true, and returns false for any other id. Routing through the existing setters, rather than assigning the fields and flipping bits directly, keeps a single path: the stored value, the dirty bit (0x100, 0x10, 0x4, 0x8 or 0x40), the change notification and the rebind request all stay exactly what the typed setter does. A second copy of that logic inside a switch would drift the first time someone touches a setter.

The ids have to agree between what a setter reports through notifyPropertyChanged and what setVariable accepts. If I only add a switch with its own literals, there are two independent copies of 3, 5, 6, 8 and 11. So I introduce five private static final int constants, one per variable, placed next to the other static tables, and use them both as the switch cases and as the arguments to notifyPropertyChanged. Because they are compile-time constants, they work as case labels. They are private, so nothing outside the class can start depending on them, and the values themselves do not change, so any listener already keyed on 3 or 11 keeps receiving the same ids.

I considered reading the ids from a generated id class instead, but nothing in this file uses one today, and pulling it in would make the file depend on something it currently does not touch. Local constants carry the same values that the setters already report, which is all that matters here.

Edge cases come down to the casts. The two String variables and WeatherDetail accept null through setVariable, just as their setters do; a null WeatherDetail still means the next pass pushes six nulls into the card binding, because the card values start as null and the 0x1040 mask block only fills them when the detail is non-null. The two int variables are cast to Integer and unboxed, so passing null for id 3 or 5 throws a NullPointerException. That matches the typed setters, which cannot take null at all, and I would rather fail loudly than silently substitute 0 as a color or resource. A value of the wrong type throws ClassCastException. An unknown id returns false before any field, bit or notification is touched, so a caller probing several bindings with one id leaves this one unchanged.

Two examples. Calling setVariable(11, detail) currently gets no handling from this class. With the override it stores detail, sets 0x40, notifies id 11, requests a rebind and returns true; the next executeBindings then reads the six getters and forwards them to the card binding while skipping the four header calls, exactly as setWeatherDetail does. Calling setVariable(7, "x") returns false and dirtyFlags stays whatever it was, for example 0 after a finished pass.

Nothing else has to change. The constructor signature, which DataBinderMapperImpl calls with a component and a view, is untouched, as are executeBindings, the masks and invalidateAll. The class comment at the top lists how values come in, so I extend it with a sentence about setting by id; otherwise it would describe the setters as the only entry point.

A test should pin down that each of the five ids sets the matching field and the matching dirty bit and returns true; that the id a setter passes to notifyPropertyChanged equals the id setVariable accepts for that variable, for example by registering a property-changed callback and comparing; that an unrelated id returns false and leaves dirtyFlags unchanged; and that a null for a String or WeatherDetail id is accepted, while a null for the color or icon id throws.

@@ -3,7 +3,8 @@
  * subtitle, text color and icon go to the header binding; six text values read from WeatherDetail
  * go to the card binding. Each setter stores a value, sets one dirty bit and requests a rebind.
  * executeBindings snapshots the bits, forwards only the changed values and runs both child
- * bindings in the same pass.
+ * bindings in the same pass. The same five variables can also be set by property id through
+ * setVariable, which routes to the matching setter and returns false for any other id.
  */
 package app.databinding;
 
@@ -30,6 +31,14 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
 
     public static final SparseIntArray VIEW_IDS;
+
+    // Property ids reported by the setters through notifyPropertyChanged and accepted by
+    // setVariable.
+    private static final int VAR_TEXT_COLOR = 3;
+    private static final int VAR_ICON_RES = 5;
+    private static final int VAR_SUBTITLE = 6;
+    private static final int VAR_TITLE = 8;
+    private static final int VAR_WEATHER_DETAIL = 11;
 
     static {
         // Twelve slots. The card layout is included inside the collapsing toolbar at slot 1 and
@@ -182,6 +191,34 @@
 
 
     /**
+     * Sets a variable by the property id its setter reports, going through that setter so the
+     * value, dirty bit, notification and rebind match a direct call. Returns false for an id this
+     * binding does not declare, leaving every value and dirty bit untouched.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        switch (variableId) {
+            case VAR_TEXT_COLOR:
+                setTextColor((Integer) variable);
+                return true;
+            case VAR_ICON_RES:
+                setIconRes((Integer) variable);
+                return true;
+            case VAR_SUBTITLE:
+                setSubtitle((String) variable);
+                return true;
+            case VAR_TITLE:
+                setTitle((String) variable);
+                return true;
+            case VAR_WEATHER_DETAIL:
+                setWeatherDetail((WeatherDetail) variable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Bit 0x100 only makes the next pass forward the color; the header binding decides which of
      * its views to redraw.
      */
@@ -191,7 +228,7 @@
         synchronized (this) {
             dirtyFlags |= 0x100L;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VAR_TEXT_COLOR);
         requestRebind();
     }
 
@@ -201,7 +238,7 @@
         synchronized (this) {
             dirtyFlags |= 0x10L;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VAR_ICON_RES);
         requestRebind();
     }
 
@@ -211,7 +248,7 @@
         synchronized (this) {
             dirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VAR_SUBTITLE);
         requestRebind();
     }
 
@@ -221,7 +258,7 @@
         synchronized (this) {
             dirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(VAR_TITLE);
         requestRebind();
     }
 
@@ -235,7 +272,7 @@
         synchronized (this) {
             dirtyFlags |= 0x40L;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(VAR_WEATHER_DETAIL);
         requestRebind();
     }
 
